The school section header in the big-ten introduction grid always prints the whole HTML introduction. A long introduction pushes the picture grid far down, and the reader has to scroll past the full text before seeing any pictures. Screens using this adapter should be able to ask for the introduction to start cut to a chosen number of lines, ending with an ellipsis, and the reader should be able to tap it to see all of it and tap again to shorten it. The state should survive header recycling. Screens that do not opt in should look as they do today.

Today `getHeaderView` inflates or reuses a header and reads the entity at the position. When `getHeadID()` is 1 it shows `schoolInfoLayout`, sets the "关于" title, puts `Html.fromHtml(bigTenEntity.getSchoolinfo())` into `intrduceTV`, and loads the school picture. Nothing limits how many lines `intrduceTV` takes, so its height grows with the length of the school's introduction. The only caller I know of builds the adapter with `new SchollBigTenIntroduceAdapter(activity)` and has no way to influence the header.

The feature is an opt-in line limit with tap to expand. It needs two pieces of state: how many lines a collapsed introduction shows, and whether the reader has expanded it. I keep both on the adapter, not on `HeadHolder`, because headers get recycled. A sticky grid also probably builds more than one view for the same section, one pinned and one inline. State held on a holder would be lost or would differ between those copies. State held on the adapter is reapplied every time the header is bound. There is one school section per list, so one boolean is enough.

The default limit is 0, and zero or less means no collapsing. Existing screens that never call the new setter then keep the whole introduction. I add `setIntroduceCollapsedLines(int)` for the limit. I also add `setIntroduceExpanded(boolean)` and `isIntroduceExpanded()`, so a fragment can drive or restore the state itself, for example from the grid's own header click handling or after a configuration change. These setters only store values. `MBaseAdapter` probably extends `BaseAdapter`, but this file never calls `notifyDataSetChanged`, so I do not rely on it. The doc comments say the values take effect the next time the header is bound. An adapter is usually configured right after construction, before data arrives, so in practice the limit is in place for the first bind.

The display logic lives in one private helper, `applyIntroduceLines(TextView)`. The bind path and the tap handler both need the same decision, so they share it. When collapsing is on and the text is not expanded, it calls `setMaxLines(introduceCollapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This needs the `android.text.TextUtils` import next to the existing `Html` import. Both branches set both properties, so a recycled header never keeps a limit from an earlier bind. This follows the same rule the file already uses for visibility, where each branch sets things back explicitly.

The tap listener is attached once, in the `convertView == null` branch, right after the `HeadHolder` is created. That view is the only place where its holder and text view are new. Reused views already carry the listener, so setting it again on every bind would just create throwaway objects. The listener captures the text view in a final local. If the limit is zero or less it returns at once. Otherwise it flips `introduceExpanded` and calls the helper on that same view, so the tap takes effect immediately with no refresh of the whole adapter. A second copy of the header, if there is one, catches up on its next bind.

`setOnClickListener` makes a `TextView` clickable. A clickable view consumes touches, and when collapsing is off that could swallow a tap the grid or the header click handling would otherwise get. So the helper also calls `setClickable(collapsible)`, and the introduction only becomes a touch target when there is something to toggle. Whether touches on views inside a header reach the child at all with this sticky grid library probably depends on how it wraps header views. The public `setIntroduceExpanded` gives fragments a fallback route through the library's header click callback.

In the head-ID-1 branch the helper is called right after `setText` on `intrduceTV`. A new text therefore always gets the current limit. The else branch needs nothing new: it already hides `schoolInfoLayout`, which probably contains the introduction text, and the next time the view shows a school section the head-ID-1 branch reapplies the limit before it becomes visible.

Take an introduction that renders as ten lines at the header's width. Under the present lines all ten show every time. Under the new lines, if the fragment never calls the setter, `introduceCollapsedLines` stays 0, `collapsible` is false, and the view gets `Integer.MAX_VALUE` lines and no ellipsis. So all ten still show, and the text is not clickable. If the fragment calls `setIntroduceCollapsedLines(3)` first, the header binds with three lines ending in "…". One tap sets `introduceExpanded` to true and the helper lifts the limit, so all ten lines show. A second tap returns to three. An introduction of two lines under the same limit of three shows both lines and no ellipsis, because `setMaxLines` only caps the text. A tap still toggles the stored flag, but nothing visible changes.

One change to the default path needs to be checked against the header layout. With collapsing off, the helper now explicitly sets unlimited lines and clears the ellipsis. If `gridview_teacher_resource_item_heard` declares a line cap on `intrduceTV`, that cap would be overridden. The existing comments describe the header as showing the school's HTML introduction, with no mention of a cap, so the layout probably has none. I still want someone to confirm that. Reading the XML value back with `getMaxLines` would avoid the question, but that call needs a newer API level than this code obviously targets.

A negative limit counts the same as zero. `setMaxLines` with a negative value is meaningless anyway, so treating it as "off" is the only reasonable reading. I say so in the setter's doc comment. Spans from `Html.fromHtml`, such as bold runs or line breaks, work with `maxLines`. The ellipsis is applied to the last visible line.

I also update the class comment at the top to mention that the introduction can be collapsed and toggled. Otherwise it describes the head-ID-1 header incompletely. The comments on `getView`, the holders and the constructor stay true as they are. Nothing about grid cells, header IDs or the picture loading changes.

A test should pin down four things. With no configuration, a head-ID-1 header has unlimited lines, no ellipsis and is not clickable. With a limit of three, a freshly bound header has three lines and an end ellipsis, and a click expands it to unlimited and a second click collapses it. A header rebound from a recycled view keeps the expanded state set before recycling. Calling `setIntroduceExpanded(true)` before binding gives the full text even with a limit set.

@@ -2,12 +2,15 @@
  * Feeds a sticky-header grid of school pictures from the inherited list allList. getHeaderId
  * groups items by their head ID. getHeaderView fills the header for a position: head ID 1 shows
  * the school's title, HTML introduction and picture, and any other ID shows only the heading text.
+ * The introduction can be cut to a set number of lines, and tapping it then toggles between the
+ * short and the full text.
  * getView shows one picture per cell, with an optional title. Both views reuse recycled layouts
  * through holders kept in the view tags.
  */
 package com.galdabex.homeandschool.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     BaseActivity activity;
     LinearLayout.LayoutParams activityImgLayoutParams;
     LinearLayout.LayoutParams headPhotoLayoutParams;
+    /**
+     * Number of lines the school introduction shows while collapsed. Zero or less turns
+     * collapsing off, so the introduction is always shown in full.
+     */
+    int introduceCollapsedLines = 0;
+    /**
+     * Whether the reader has expanded the school introduction. Kept on the adapter so that a
+     * recycled or re-created header shows the same state.
+     */
+    boolean introduceExpanded = false;
     /**
      * Each size is read from dimension resources and truncated to whole pixels before use. The
      * head-photo side is twice the truncated radius, so a radius of 20.5 px becomes 20 and gives a
@@ -44,6 +57,27 @@
         headPhotoLayoutParams =  new LinearLayout.LayoutParams(headPhotoDiameter,headPhotoDiameter);
         activityImgLayoutParams.gravity = Gravity.CENTER;
         headPhotoLayoutParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Limits the school introduction in the head ID 1 header to the given number of lines until
+     * the reader taps it. Zero or less shows the whole introduction, which is the default. The
+     * limit applies the next time the header is bound.
+     */
+    public void setIntroduceCollapsedLines(int lines){
+        this.introduceCollapsedLines = lines;
+    }
+
+    /**
+     * Expands or collapses the school introduction from outside, for example from a header click
+     * handler. Has no visible effect while collapsing is off. Applies on the next header bind.
+     */
+    public void setIntroduceExpanded(boolean expanded){
+        this.introduceExpanded = expanded;
+    }
+
+    public boolean isIntroduceExpanded(){
+        return introduceExpanded;
     }
     @Override
     public int getCount() {
@@ -111,6 +145,19 @@
             convertView  = LayoutInflater.from(activity).inflate(R.layout.gridview_teacher_resource_item_heard,
                     parent, false);
             holder = new HeadHolder(convertView);
+            // The listener is attached once per inflated header; the state it flips lives on the
+            // adapter, so recycled headers pick it up when they are bound again.
+            final TextView introduceTV = holder.intrduceTV;
+            introduceTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (introduceCollapsedLines <= 0){
+                        return;
+                    }
+                    introduceExpanded = !introduceExpanded;
+                    applyIntroduceLines(introduceTV);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (HeadHolder)convertView.getTag();
@@ -124,6 +171,7 @@
             // HTML markup rather than as plain text.
             holder.teacherInfoTitleTV.setText("关于" + bigTenEntity.getSchoolname());
             holder.intrduceTV.setText(Html.fromHtml(bigTenEntity.getSchoolinfo()));
+            applyIntroduceLines(holder.intrduceTV);
             holder.fragImgIntrduce.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(bigTenEntity.getSchoolpic(), holder.fragImgIntrduce, activity.application.options);
         }else{
@@ -134,6 +182,24 @@
         // section's heading.
         holder.teacherGroupTV.setText(bigTenEntity.getHeadText());
         return convertView;
+    }
+
+    /**
+     * Shows the introduction either cut to introduceCollapsedLines with a trailing ellipsis, or in
+     * full when collapsing is off or the reader has expanded it. Both properties are set in each
+     * case so a recycled header never keeps an old limit. The text is only tappable while
+     * collapsing is on.
+     */
+    private void applyIntroduceLines(TextView introduceTV){
+        boolean collapsible = introduceCollapsedLines > 0;
+        introduceTV.setClickable(collapsible);
+        if (collapsible && !introduceExpanded){
+            introduceTV.setMaxLines(introduceCollapsedLines);
+            introduceTV.setEllipsize(TextUtils.TruncateAt.END);
+        }else{
+            introduceTV.setMaxLines(Integer.MAX_VALUE);
+            introduceTV.setEllipsize(null);
+        }
     }
 
     /**
